The texture tests only ever give coordinates from 0 to 1, so how a texture wraps outside that range is never exercised. The default repeat, clamping to the edge, and setting the wrap of s, t and r separately could all break without any test failing, for both 2D and 3D textures. I want cases that draw past the texture's edges and check the read-back quarters under repeat and under clamp-to-edge. They should also confirm that the wrap parameters read back as set. The shared square drawing needs a way to give coordinates outside 0..1.

Today the square helper draws the textured surface in every texture test except drawsFromJavaArrays. It walks the four corners anticlockwise from bottom left. For each corner it computes s as 1 for i equal to 1 or 2 and 0 otherwise, and t as i / 2. It hands both to the coordinates callback and places the vertex at 2 * s - 1, 2 * t - 1. Texture coordinates and positions therefore come from the same s and t, and every textured draw spans exactly 0 to 1. The texture helper sets only the two GL_NEAREST filters. Nothing in these helpers touches a wrap parameter, so every test samples with the default wrap and never beyond the texture's edge.

That leaves wrapping untested. If the repeat default were lost, if clamp-to-edge were mishandled, or if the r coordinate of a 3D texture ignored its own wrap, texturesIn2D and texturesIn3D would still pass. Nothing in them reaches outside 0..1. What I need is a square whose corners carry coordinates over another range, a simple way to set the wrap mode, and cases whose expected colours differ between the modes.

For the range I keep square(BiConsumer) as it is for every existing caller and make it delegate to a new three-argument square(low, high, coordinates). The new method keeps the 0/1 corner pattern for positions. It passes low + (high - low) * s and likewise for t to the callback. With 0 and 1 this gives exactly the values the callback gets today, so texturesIn2D, rendersToTexture and the rest see no difference. The arities differ, so method references such as OpenGL::glTexCoord2f and the empty lambdas still resolve to the one-argument form. The other option would be to write a separate glBegin/glEnd block inside the new test, but the corner order and its comment already live in square. A second copy would drift from it.

For the mode, a wrap(target, mode) helper sits next to texture. It sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T through the inherited glTexParameteri, which the file already calls with a target, a parameter name and a value. It adds GL_TEXTURE_WRAP_R only when the target is GL_TEXTURE_3D, since that is the only target here with a third coordinate. I qualify the constants as GL11 and GL12. The file already reaches GL11 for names such as GL_LIGHTING rather than assuming the parent class has them. GL12 is a new import, needed for GL_CLAMP_TO_EDGE and GL_TEXTURE_WRAP_R. I don't fold a wrap argument into texture itself. That would change every existing call for a setting only two tests use.

The arithmetic for the 2D case uses the range -1 to 2. The window is 64 pixels wide. The sample point 16 reads the pixel whose centre is 16.5, so u is 16.5 / 64 = 0.258 and s is -1 + 3 × 0.258, about -0.23. At 48.5, u is 0.758 and s is about 1.27. t follows the same figures. Under the default repeat only the fractions count, 0.77 and 0.27. On a 2x2 texture these pick texel 1 and texel 0, the opposite of the usual order. The bottom left quarter then shows the top right texel, white. Bottom right shows blue, top left green and top right red, which gives 0xFFFFFF, 0x0000FF, 0x00FF00, 0xFF0000. That is the same array texturesIn3D already expects for its reversed slice.

Under clamp-to-edge a coordinate is held to the outer texel centres, 0.25 and 0.75 for a width of 2. So -0.23 becomes 0.25, which is texel 0, and 1.27 becomes 0.75, which is texel 1. The quarters come out as QUARTERS. The two modes give fully distinct arrays, so each assertion pins its mode.

I also want to show that s and t wrap independently. Between those two checks I clamp only GL_TEXTURE_WRAP_S and leave t repeating. Then s picks texels 0 and 1 in order while t stays reversed. Bottom left is texel (0, 1), blue. Bottom right is (1, 1), white. Top left is (0, 0), red, and top right is (1, 0), green. That gives 0x0000FF, 0xFFFFFF, 0xFF0000, 0x00FF00, which matches neither of the other two arrays.

The sample points need to sit well away from texel boundaries. Under repeat with this range the boundaries fall where s is a multiple of 0.5, at window x of about 10.7, 21.3, 32, 42.7 and 53.3. The nearest sample, 16.5 or 48.5, is about five pixels from any of them. Under clamp the only boundary is s = 0.5, at x = 32. The draw has identity matrices and a full viewport, so interpolation across the quad is affine and the figures above hold exactly. The current colour in a fresh context is white, the same assumption texturesIn2D already makes, so modulation leaves the texels as they are.

Beyond colours, I read the parameters back with GL11.glGetTexParameteri. The new test first asserts that GL_TEXTURE_WRAP_S is GL_REPEAT, so the default the first draw depends on is stated outright. After wrap it asserts GL_CLAMP_TO_EDGE on GL_TEXTURE_WRAP_T. In the 3D case it asserts the same on GL_TEXTURE_WRAP_R. A wrong readback then fails on its own line instead of only through a colour.

For 3D, texturesIn3D already builds two slices, slice 1 holding slice 0's texels in reverse. It draws at r of 0.25 and 0.75. I extend it with r = 1.25. Under the default repeat, 1.25 keeps 0.25 and picks slice 0, so the quarters are QUARTERS. After wrap(GL_TEXTURE_3D, GL_CLAMP_TO_EDGE), r is held to 0.75 and picks slice 1, giving the reversed array. That clamp also applies to s and t, but at the sample points they are about 0.258 and 0.758. 0.258 lies inside 0.25..0.75 and 0.758 clamps to 0.75 within the same texel, so only r changes the result, and the case isolates GL_TEXTURE_WRAP_R.

As for edge cases, the helper sets R only for 3D, so the 2D test never passes that parameter name to a 2D target. close checks glGetError after each test, so a rejected parameter would fail the test as well. The existing square callers keep calling the one-argument form unchanged. None of their expected arrays move, and no existing check is loosened.

The header comment describes the shared helpers and the plain LWJGL calls, and it becomes incomplete. I extend it to say that the square takes any coordinate range and that a helper sets the wrap. I also say the plain calls now come from GL12 as well and read texture parameters back. The square's Javadoc moves to the new method with low and high in place of 0 and 1. The old method's Javadoc keeps saying 0 to 1, which stays true.

@@ -2,8 +2,9 @@
  * Tests the inherited OpenGL calls by drawing and comparing read-back pixel colours. open runs
  * before each test and makes a fresh context current; close runs after, failing the test if any GL
  * error flag was left, then destroys the window. Shared helpers draw a square spanning the
- * viewport, create nearest-filtered textures and pack floats into bytes. The plain LWJGL GL11,
- * GL15 and GL30 calls switch on fixed-function state and confirm that deleted names are gone.
+ * viewport with texture coordinates over any range, create nearest-filtered textures, set how
+ * they wrap and pack floats into bytes. The plain LWJGL GL11, GL12, GL15 and GL30 calls switch on
+ * fixed-function state, read texture parameters back and confirm that deleted names are gone.
  */
 package zalsator;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
 
@@ -95,13 +97,22 @@
 	 */
 	static void square(BiConsumer<Float, Float> coordinates)
 	{
+		square(0, 1, coordinates);
+	}
+
+	/**
+	 * The square from -1, -1 to 1, 1, each corner's texture coordinates given to coordinates as
+	 * s and t from low to high.
+	 */
+	static void square(float low, float high, BiConsumer<Float, Float> coordinates)
+	{
 		glBegin(GL_QUADS);
 		for (int i = 0; i < 4; i++)
 		{
 			// i = 0..3 gives (0,0), (1,0), (1,1), (0,1), anticlockwise from bottom left, since
-			// integer i / 2 makes t 0, 0, 1, 1.
+			// integer i / 2 makes t 0, 0, 1, 1; the texture coordinates stretch that to low..high.
 			float s = i == 1 || i == 2 ? 1 : 0, t = i / 2;
-			coordinates.accept(s, t);
+			coordinates.accept(low + (high - low) * s, low + (high - low) * t);
 			glVertex2f(2 * s - 1, 2 * t - 1);
 		}
 		glEnd();
@@ -120,6 +131,18 @@
 		glTexParameteri(target, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
 		glTexParameteri(target, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
 		return texture[0];
+	}
+
+	/**
+	 * Sets mode as the wrap of every coordinate of the texture bound to target.
+	 */
+	static void wrap(int target, int mode)
+	{
+		glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, mode);
+		glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, mode);
+		// Only a 3D texture has a third coordinate to wrap.
+		if (target == GL_TEXTURE_3D)
+			glTexParameteri(target, GL12.GL_TEXTURE_WRAP_R, mode);
 	}
 
 	@Test
@@ -227,6 +250,28 @@
 	}
 
 	@Test
+	void wrapsTextureCoordinates()
+	{
+		texture(GL_TEXTURE_2D);
+		glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA8, 2, 2, 0, GL_RGBA, GL_UNSIGNED_BYTE, TEXELS);
+		glEnable(GL_TEXTURE_2D);
+		assertEquals(GL11.GL_REPEAT, GL11.glGetTexParameteri(GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S));
+		// From -1 to 2, the sample points get s and t of about -0.23 and 1.27. Repeated, they keep
+		// only 0.77 and 0.27 and land on the opposite texel of each pair.
+		square(-1, 2, OpenGL::glTexCoord2f);
+		assertArrayEquals(new int[] {0xFFFFFF, 0x0000FF, 0x00FF00, 0xFF0000}, quarters());
+		// With s alone clamped, s picks the texels in order while t stays reversed.
+		glTexParameteri(GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+		square(-1, 2, OpenGL::glTexCoord2f);
+		assertArrayEquals(new int[] {0x0000FF, 0xFFFFFF, 0xFF0000, 0x00FF00}, quarters());
+		// Clamped to the edge texels' centres, 0.25 and 0.75, both land on TEXELS as given.
+		wrap(GL_TEXTURE_2D, GL12.GL_CLAMP_TO_EDGE);
+		assertEquals(GL12.GL_CLAMP_TO_EDGE, GL11.glGetTexParameteri(GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T));
+		square(-1, 2, OpenGL::glTexCoord2f);
+		assertArrayEquals(QUARTERS, quarters());
+	}
+
+	@Test
 	void drawsFromJavaArrays()
 	{
 		// A cyan square on the left half and a textured white one on the right, after one pad float
@@ -278,6 +323,14 @@
 		square((s, t) -> glTexCoord3f(s, t, 0.25f));
 		assertArrayEquals(QUARTERS, quarters());
 		square((s, t) -> glTexCoord3f(s, t, 0.75f));
+		assertArrayEquals(new int[] {0xFFFFFF, 0x0000FF, 0x00FF00, 0xFF0000}, quarters());
+		// Beyond the last slice, r = 1.25 repeats to 0.25 and slice 0, or clamps to 0.75 and
+		// slice 1; s and t at the sample points already lie inside the clamped 0.25..0.75.
+		square((s, t) -> glTexCoord3f(s, t, 1.25f));
+		assertArrayEquals(QUARTERS, quarters());
+		wrap(GL_TEXTURE_3D, GL12.GL_CLAMP_TO_EDGE);
+		assertEquals(GL12.GL_CLAMP_TO_EDGE, GL11.glGetTexParameteri(GL_TEXTURE_3D, GL12.GL_TEXTURE_WRAP_R));
+		square((s, t) -> glTexCoord3f(s, t, 1.25f));
 		assertArrayEquals(new int[] {0xFFFFFF, 0x0000FF, 0x00FF00, 0xFF0000}, quarters());
 	}
 
